On the first password-reset screen, the "next step" and "get code" buttons are always pressable. A user can tap next with an empty phone number or code, and the raw empty strings go straight to the presenter. Once a countdown finishes, the get-code button comes back enabled even if the phone field has been cleared. Next step should become available only when both the phone and code fields contain something other than whitespace. Get code should be available only when a phone number is entered and no countdown is running. Both buttons should update as the user types.

Today the fragment wires up the get-code button in initListener with a ForgotPasswordNextClickListener. The next-step button is bound through the xutils `@Event(R.id.tv_nextstep)` annotation on `nextButton`. Nothing looks at the contents of `phoneInput` or `codeInput` before either action fires. `nextButton` toggles the soft keyboard and passes `phoneInput.getText().toString()` and `codeInput.getText().toString()` to `presenter.setRecordPath`, and the comment there says so explicitly: raw text, no trimming, no checks. The button is never disabled, so an empty form produces a round trip to the presenter with two empty strings.

The get-code button has a similar gap in the other direction. `showLoading` disables it and schedules the first countdown tick. `resetGetCodeButton`, which ForgotPasswordCountdown calls when the countdown ends, unconditionally calls `setEnabled(true)`. So after thirty seconds the button comes back even if the user has since wiped the phone field. It is also enabled from the very start, before anything is typed.

What I want is a single source of truth for both buttons' enabled state, recomputed whenever either field changes. For the next-step button the rule is "phone and code both non-blank". For the get-code button the rule is "phone non-blank and no countdown in progress". The countdown condition is what makes this slightly more than a text watcher. If I naïvely enabled get-code whenever the phone field is non-empty, typing a single character during a countdown would re-enable the button and let the user request another code mid-countdown. That would defeat `showLoading`'s disabling.

So the fragment needs to know whether a countdown is running. I considered deriving it from `time`, for example treating `time != 30` as "running". But `time` is decremented somewhere in ForgotPasswordCountdown, which I would rather not depend on. Also, for the first second after `showLoading` the value is still 30 while the countdown is logically already underway. An explicit `countdownRunning` flag is clearer. It is set true in `showLoading`, at the same moment the button is disabled, and set false in `resetGetCodeButton`, which is exactly the point where today's code re-enables the button. Both of those are already the fragment's own lifecycle points for the countdown, so no other class has to change.

For the next-step button I need a reference to the view, since today it is only reachable through the `@Event` annotation. The same id, `R.id.tv_nextstep`, can be injected with `@ViewInject`. I type the field as plain `View`, because all I call on it is `setEnabled`, and that avoids assuming what widget the layout uses for it. The existing fields already mix private and package-private; I keep the new one private like `codeInput`.

For listening, I use one TextWatcher shared between `phoneInput` and `codeInput`. It calls a helper that recomputes both buttons from scratch in `afterTextChanged`. Recomputing everything from current state, instead of reacting per field, keeps the logic in one place and makes ordering irrelevant. The helper is also called once at the end of `initListener`, so the buttons start in the right state rather than waiting for the first keystroke. `initListener` already touches `getCodeButton`, so the views are injected by then.

The helper itself, `updateButtonStates`, sets get-code to `!countdownRunning && hasPhone()` and next-step to `hasPhone() && hasCode()`. The two small predicates trim before checking length, so a field holding only spaces counts as empty. I deliberately keep sending the raw, untrimmed text to the presenter and to ForgotPasswordActivity in `hideError`. Trimming what is submitted would change what the server receives for input with surrounding spaces, which is outside this task. The gating only decides whether the user may press.

`resetGetCodeButton` then clears the flag, restores the text and resets `time` as before. Instead of forcing the button on, it calls `updateButtonStates`, so the button returns enabled only if a phone number is present. Its comment currently says it re-enables the button, which is no longer unconditionally true, so I reword it. `showLoading` keeps its `setEnabled(false)` and the first-tick scheduling, with the flag set first.

In `nextButton` I also add an early return when either field is blank. Normally a disabled view delivers no clicks, so this should never trigger from a tap. It keeps the presenter from seeing empty input even if the event arrives some other way, and it costs two lines. The return comes before the keyboard toggle, so a rejected press does not flip the keyboard. The existing comment about "no checks here" becomes false, so I change it to say that blank input is refused but non-blank text still goes through as typed.

Two concrete cases. With phone "" and code "", today next-step is enabled, and tapping it calls `setRecordPath("", "")`. Afterwards next-step is disabled and no call happens. With phone "13800000000" and code "", both buttons are enabled today. Afterwards get-code is enabled and next-step is disabled until a code is typed.

A second case involves the countdown. The user taps get-code with a phone entered, so `showLoading` runs and the flag becomes true. The user then deletes and retypes a digit. Today nothing happens on typing, and the button stays disabled only because nothing re-enables it. Afterwards the watcher runs, but `countdownRunning` keeps get-code disabled. When the countdown ends with the phone field now empty, today's `resetGetCodeButton` enables get-code. Afterwards it stays disabled until a digit is typed.

`hideError` removes the pending countdown and switches to ForgotPasswordTwoFragment. I leave it alone, because this fragment is being replaced and its button states no longer matter. The `uses` of this class are unaffected. ForgotPasswordCountdown still calls `resetGetCodeButton`, whose signature stays the same. ForgotPasswordNextClickListener still receives the fragment. The activities still construct it with no arguments.

A test should pin down the enablement table. Both empty gives both buttons disabled. Phone only gives get-code enabled and next disabled. Both filled gives both enabled. Whitespace-only input counts as empty. After `showLoading`, typing never re-enables get-code. After `resetGetCodeButton`, get-code's state follows the phone field rather than being forced on. It should also check that `nextButton` does not reach the presenter when either field is blank.

@@ -9,6 +9,8 @@
 package com.talnovio.lizijinfu_project.view.fragment;
 
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +38,8 @@
     private TextView correctPhoneView;
     @ViewInject(R.id.ed_set_code)
     private EditText codeInput;
+    @ViewInject(R.id.tv_nextstep)
+    private View nextStepButton;
 
     DownloadView presenter;
 
@@ -62,16 +66,59 @@
     {
         //设置获取验证码监听
         getCodeButton.setOnClickListener(new ForgotPasswordNextClickListener(this));
+        // Both fields decide which buttons can be pressed, so they share one watcher.
+        TextWatcher inputWatcher = new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtonStates();
+            }
+        };
+        phoneInput.addTextChangedListener(inputWatcher);
+        codeInput.addTextChangedListener(inputWatcher);
+        updateButtonStates();
     }
 
 
     @Event(R.id.tv_nextstep)
     private void nextButton(View v)
     {
+        // Blank input never reaches the presenter, even if a click gets through while disabled.
+        if (!hasPhone() || !hasCode()) {
+            return;
+        }
         //暂时关闭软键盘
         KeyboardUtils.toggleSoftInput(getBaseActivity());
-        // The raw text of both fields is passed as typed, with no trimming or checks here.
+        // Non-blank text of both fields is passed as typed, without trimming.
         presenter.setRecordPath(phoneInput.getText().toString(),codeInput.getText().toString());
+    }
+
+    private boolean hasPhone()
+    {
+        return phoneInput.getText().toString().trim().length() > 0;
+    }
+
+    private boolean hasCode()
+    {
+        return codeInput.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Recomputes both buttons from the current input. Get code needs a phone number and no running
+     * countdown; next step needs both a phone number and a code. Whitespace-only input counts as empty.
+     */
+    private void updateButtonStates()
+    {
+        getCodeButton.setEnabled(!countdownRunning && hasPhone());
+        nextStepButton.setEnabled(hasPhone() && hasCode());
     }
 
     /**
@@ -84,10 +131,16 @@
      * the next countdown starts over.
      */
     int time = 30;
+    /**
+     * True from showLoading until resetGetCodeButton, so typing in the phone field cannot
+     * re-enable the get-code button in the middle of a countdown.
+     */
+    private boolean countdownRunning = false;
     private Runnable countdownTask = new ForgotPasswordCountdown(this);
 
     @Override
     public void showLoading() {
+        countdownRunning = true;
         getCodeButton.setEnabled(false);
         // Only the first tick is scheduled here, 1000 ms after the button is disabled; any later
         // ticks come from ForgotPasswordCountdown.
@@ -96,11 +149,12 @@
 
     final void resetGetCodeButton()
     {
-        // Re-enables the button, restores its text and resets time, undoing what showLoading and
-        // the countdown changed.
-        getCodeButton.setEnabled(true);
+        // Ends the countdown, restores the button text and resets time, undoing what showLoading and
+        // the countdown changed. The button is enabled again only if a phone number is entered.
+        countdownRunning = false;
         getCodeButton.setText(R.string.getcode);
         time=30;
+        updateButtonStates();
     }
 
     @Override
